A goal row in the accountability list shows only a percentage, so a buddy has to work out from the date how much time remains. The row should also say in words how many days are left, or that the goal is due today, overdue, expired or not yet started, next to its date. The figure must also be trustworthy. Today it is fixed when the row is built, drifts when a goal spans a clock change, and shows progress for a goal whose create date is tomorrow. It should be current whenever the row is bound, opened or closed.

The constructor does all the progress work at present. It parses the two dates, subtracts their millisecond values, divides by the length of a day, and leaves the result in the percent field. onResolve later passes that stored number to postProgress and writes the plain date text to subtitleDate. Nothing in that path tells the reader how many days remain, although the two parsed dates are enough to say so.

The first weakness is when the sum is done. Because percent is set in the constructor, its value belongs to the moment the row object is made. If the list stays in memory past midnight, binding the same row again prints yesterday's number. A percentage that is one day old is easy to overlook, but a phrase such as "1 day left" that should read "due today" would be plainly wrong, so I want the calculation to move before I add any wording.

The second weakness is how days are counted. Dividing a millisecond gap by 24 hours assumes that every local day has 24 hours. Take a create date of 2024-03-08 and a due date of 2024-03-18 on a device in US Eastern time, where the clocks go forward on 10 March. The gap is ten days minus one hour, so diffDays comes out as 9. At ten in the morning on 12 March diffDaysToday is 4, and the row shows 400 / 9, which is 44. Counting calendar days gives 400 / 10, which is 40, and six days left.

The same example also goes wrong shortly after midnight. At half past midnight on 12 March only 3 days and 23.5 hours have passed, so the elapsed count is 3 and the row shows 300 / 9, which is 33. The figure therefore changes an hour late on that day as well as being measured against a shorter goal. With calendar days it is 40 for the whole of 12 March.

The third weakness comes from rounding towards zero. Suppose the create date is 2024-06-11, the due date is 2024-06-21, and it is noon on 10 June. The gap to today is minus twelve hours, and integer division turns that into 0. The check meant for the day of creation then lifts it to 1, and the row shows 10 percent for a goal that begins tomorrow. The clamp for negative values never sees a negative number. Comparing day numbers gives minus one, so the row shows 0 and can say "starts in 1 day".

I fix the counting by giving each date a day number. toDayNumber reads the year, month and day in the local zone, rebuilds that date at midnight in UTC, and divides by the length of a day. UTC has no clock changes, so the division is exact, and subtracting two such numbers is a true calendar difference. I considered rounding the old millisecond quotient instead. That would repair the total, but the elapsed side includes the time of day, so rounding would move it to the next day at noon. The newer date classes in java.time would be neater, but they depend on the Android level the app supports, which I would have to check, so Calendar is the safer tool.

The create and due day numbers are still taken in the constructor, straight after parsing. The formatter produces local midnight, so reading those Date values back after the device has moved to a zone further west could give the previous day. Fixing the numbers at once avoids that. Only the current day has to be read later, and showProgress does that each time it runs.

showProgress reads today once and derives the percentage and the wording from it, so the bar and the text cannot disagree across midnight. onResolve calls it when a row is bound, and onExpand and onCollapse call it too, because a tap is the moment when someone looks closely at a row. I prefer this to a timer or a date-change receiver. Either would need registering and releasing for every row, which is a lot of machinery for a number that changes once a day. A screen left untouched over midnight will therefore keep its old text until a row is bound or tapped.

For the wording I reuse the date line. The injected label beside the bar carries a short string such as "40 %", and a longer phrase may not fit there. Appending to the date gives something like "18 Mar 2024 (6 days left)", which reads naturally. If the date text is null or empty the phrase stands alone, so no empty prefix or literal "null" appears. The longer line still has to be checked on a narrow phone, since the layout may clip or wrap it.

The wording follows the state of the goal. An expired row says "expired 3 days ago" when its due day has passed, and only "expired" if the flag is set on or before the due day, because a count would be misleading there. Otherwise a goal whose create day is still ahead says when it starts, and after that the row says how many days are left, "due today", or how many days it is overdue. One day is written in the singular. The strings are in English in the code, in line with the " %" suffix that postProgress appends.

Most percentages should remain as they are. The day of creation still counts as one elapsed day, a goal due on its create day still has a length of one day, and values above 100 are still capped. Expired rows remain at 100 even when a date fails to parse, and live rows with an unusable date still show 0 with the plain date text. In that case showProgress returns early, so no phrase is built from day numbers that were never set.

A due date before the create date needs a decision. At present a negative length with positive elapsed days gives a negative result, which the clamp turns into 0, and I keep that. If both counts are negative, the old division yields a positive number: minus three days against minus five gives 60 percent for something that has not begun. Checking for a negative elapsed count or a negative length before dividing makes both situations 0. The date line will still call such a goal overdue once its create day arrives, which is true of its due date.

MyBuddiesShowGoalListFragment builds these rows for two separate lists, one of them for expired goals, and passes the finished objects to addView. The constructor keeps its parameters, so neither call has to change. The percent field goes away because it was private and existed only to carry the number from the constructor to onResolve. The comments that describe it as computed once have to change with it.

A test should pin the two worked examples: a goal across the spring clock change, which must give 40 on the fourth day after its create date both just after midnight and mid-morning, and a goal starting tomorrow, which must give 0. It should also cover the boundaries in the wording, meaning one day left, the due day itself, one day overdue, and an expired row with and without a passed due day. Finally, binding the same object on two consecutive days should give two different day counts. As today comes straight from new Date(), the simplest route is probably to exercise calculatePercent and describeDays with chosen day numbers, which is why both take today as a parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the expandable header row for one goal in a PlaceHolderView list and shows how far the
- * goal has run between its create date and due date. The constructor works out the percentage once
- * and stores it. onResolve then puts the title, date text and progress into the views the library
- * has injected. Expand and collapse change the arrow, the separators and the add-action row, and
+ * goal has run between its create date and due date, and how many days are left. The constructor
+ * only turns the two dates into day numbers. onResolve puts the title into its injected view. The
+ * progress and the date line are worked out against the current day each time the row is bound,
+ * expanded or collapsed. Expand and collapse also change the arrow, the separators and the
+ * add-action row, and
  * report the new state to the owning list fragment under the row's parent position. Live rows and
  * expired rows report through separate fragment methods.
  */
@@ -33,7 +35,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @Parent
 @Layout(R.layout.header_layout_accountability)
@@ -84,10 +89,9 @@
 
     private static String TAG = "HeaderView";
     /**
-     * Stays at 0 unless both dates parse or the goal is expired. After the constructor it is
-     * always between 0 and 100.
-     */
-    private int percent = 0;
+     * Length of a day in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     String createDate = "", duedate = "";
     /**
@@ -97,6 +101,13 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date crDate = null;
     Date dueDate = null;
+
+    /**
+     * Calendar day numbers of crDate and dueDate, as given by toDayNumber. They are only meaningful
+     * when both dates have parsed.
+     */
+    private long createDay;
+    private long dueDay;
 
     /**
      * A value of 0 makes onExpand show the add-action row and its separator.
@@ -120,7 +131,7 @@
 
 
         // The parse errors are only printed. If either date fails to parse, crDate or dueDate
-        // stays null, and the progress math below is skipped, leaving percent at 0.
+        // stays null, and the row then shows its plain date text without a day count.
         try {
             crDate = simpleDateFormat.parse(createDate);
         } catch (ParseException e) {
@@ -133,50 +144,11 @@
         }
 
 
+        // The day numbers are fixed right after parsing, so a later change of the device time zone
+        // cannot move either date to a neighbouring day.
         if (crDate != null && dueDate != null) {
-        // Millisecond gaps are turned into whole days by integer division by 86,400,000, which
-        // drops partial days. For a 10-day goal created 4 days ago, diffDays is 10 and
-        // diffDaysToday is 4.
-        long diff = dueDate.getTime() - crDate.getTime();
-        long todaydiff = new Date().getTime() - crDate.getTime();
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-        long diffDaysToday = todaydiff / (24 * 60 * 60 * 1000);
-
-        int diffDayInt = (int) diffDays;
-        int diffDayIntToday = (int) diffDaysToday;
-
-        // On the day of creation the elapsed days count as 1, so progress starts above zero. A
-        // 10-day goal then shows 100 / 10 = 10.
-        if (diffDayIntToday == 0) {
-            diffDayIntToday = 1;
-        }
-
-        // Scaling by 100 before the integer division keeps whole-percent precision. For example, 4
-        // * 100 / 10 = 40, while 4 / 10 * 100 would give 0.
-        diffDayIntToday = diffDayIntToday * 100;
-
-        // A goal whose due day is its create day is treated as 1 day long, which avoids a division
-        // by zero. The result is then the elapsed days times 100, and the clamp below caps it.
-        if (diffDayInt == 0) {
-            diffDayInt = 1;
-        }
-
-        percent = diffDayIntToday / diffDayInt;
-
-        // A create date in the future gives a negative value, and a date past due gives more than
-        // 100. Both are clamped into the range 0 to 100.
-        if (percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0;
-        } else {
-            percent = percent;
-        }
-        }
-
-        // An expired goal always shows full progress, even if its dates did not parse.
-        if (expire) {
-            percent = 100;
+            createDay = toDayNumber(crDate);
+            dueDay = toDayNumber(dueDate);
         }
 
     }
@@ -187,9 +159,7 @@
         CaseConverter caseConverter = new CaseConverter();
         // The header text is lower-cased first, so CaseConverter works from lower-case input.
         title.setText(caseConverter.camelCase(mHeaderText.toLowerCase()));
-        subtitleDate.setText(this.date);
-
-        postProgress(percent);
+        showProgress();
 
         title.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -220,6 +190,8 @@
      */
     @Expand
     private void onExpand() {
+        // The row may have been bound on an earlier day, so its figures are brought up to date.
+        showProgress();
         image_view_expand.setBackgroundResource(R.drawable.up_blue);
         vwSep.setVisibility(android.view.View.GONE);
 
@@ -249,6 +221,8 @@
      */
     @Collapse
     private void onCollapse() {
+        // As in onExpand, the figures are brought up to date.
+        showProgress();
         image_view_expand.setBackgroundResource(R.drawable.down_blue);
         llAddAction.setVisibility(android.view.View.GONE);
         vwSepAdd.setVisibility(android.view.View.GONE);
@@ -262,6 +236,107 @@
 
 
     /**
+     * Fills the bar, its label and the date line. The current day is read once, so all three
+     * agree. When a date did not parse there is nothing to count, and only the plain date text is
+     * shown.
+     */
+    private void showProgress() {
+        if (crDate == null || dueDate == null) {
+            // An expired goal always shows full progress, even if its dates did not parse.
+            postProgress(expire ? 100 : 0);
+            subtitleDate.setText(this.date);
+            return;
+        }
+
+        long today = toDayNumber(new Date());
+        postProgress(calculatePercent(today));
+        subtitleDate.setText(addToDate(describeDays(today)));
+    }
+
+    /**
+     * Share of the goal's days that have passed, always between 0 and 100. For a 10-day goal
+     * created 4 days ago this is 4 * 100 / 10 = 40.
+     */
+    private int calculatePercent(long today) {
+        if (expire) {
+            return 100;
+        }
+
+        long elapsedDays = today - createDay;
+        long totalDays = dueDay - createDay;
+
+        // A goal that has not started, or is due before its create day, has no progress to show.
+        if (elapsedDays < 0 || totalDays < 0) {
+            return 0;
+        }
+
+        // The day of creation counts as 1 elapsed day, so progress starts above zero.
+        if (elapsedDays == 0) {
+            elapsedDays = 1;
+        }
+
+        // A goal due on its create day is treated as 1 day long, which avoids a division by zero.
+        if (totalDays == 0) {
+            totalDays = 1;
+        }
+
+        // A date past due gives more than 100 and is capped.
+        return (int) Math.min(elapsedDays * 100 / totalDays, 100);
+    }
+
+    /**
+     * Says where the goal stands on the given day, for example "6 days left" or "due today".
+     */
+    private String describeDays(long today) {
+        long daysLeft = dueDay - today;
+
+        if (expire) {
+            // The flag can be set before the due day has passed. A count would mislead then.
+            return daysLeft < 0 ? "expired " + formatDays(-daysLeft) + " ago" : "expired";
+        }
+        if (today < createDay) {
+            return "starts in " + formatDays(createDay - today);
+        }
+        if (daysLeft > 0) {
+            return formatDays(daysLeft) + " left";
+        }
+        if (daysLeft == 0) {
+            return "due today";
+        }
+        return formatDays(-daysLeft) + " overdue";
+    }
+
+    private String formatDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Puts the description in brackets after the date text, or returns it alone when the row has
+     * no date text.
+     */
+    private String addToDate(String description) {
+        if (date == null || date.length() == 0) {
+            return description;
+        }
+        return date + " (" + description + ")";
+    }
+
+    /**
+     * Numbers calendar days so that neighbouring days always differ by 1. The local year, month and
+     * day are rebuilt as midnight in UTC, which makes the division exact even when a clock change
+     * lies between two dates.
+     */
+    private static long toDayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * The bar and the label show the same integer. For example, 40 becomes a bar value of 40 and
      * the text "40 %".
      */
